The invite reward history only shows the date on each day header, so anyone wanting to know how much a given day earned has to add up the individual entries by eye, which gets tedious when a day has many invites. Each date header should also show that day's net reward, and the figure should stay correct when a day's entries arrive over more than one page. Entries whose amount is missing or is not a plain number should be left out of the sum instead of breaking the list. Reloading from the first page should start every total afresh.

Today `loadRecords` flattens each returned day group into `records`. It inserts a type 1 header carrying only `date` when that date is not already in the list, then appends the day's entries. In `bindRecord` a header simply sets `time_tv` to `record.date`, and each entry shows its non-empty `num` string, coloured red when it contains "+" and green otherwise. Nothing anywhere sums those amounts per day. The only aggregate on screen is `tvGoldNum`, the overall total taken from `record.gold`.

The awkward part is pagination. The header for a day is created once, on whichever page first mentions that date. Entries for the same date on a later page are appended under the existing header, and no new header is made. So a per-day total cannot be fixed on the header object when it is created, because later pages can still add to it. I keep a map from date to running total next to `records`. While entries are appended in the loop, each entry's `num` is added to its day's total. The header then reads its total from the map when it is bound. After every page that returns day groups `notifyDataSetChanged` is called, so all headers rebind, and a header whose day grew on page 2 picks up the new sum without extra bookkeeping.

I could instead compute the total inside `bindRecord` by scanning forward from the header's position to the next type 1 item. That repeats work on every bind and scroll, and it couples the header to list layout. Storing a field on the header object and patching it when a later page matches the date would mean touching the existing `exist` search loop, which `break`s before it could return the matching header. The map is the smallest and clearest option. It has to be cleared exactly where `records` is cleared, under `pageNumber == 1`, so a reload from the retry listener or the first request does not double-count.

For parsing I use `BigDecimal` rather than `Integer.parseInt`. The amounts are strings and could carry decimals, and `new BigDecimal("+5")` and `new BigDecimal("-3")` both accept the sign the colouring logic already relies on. An empty `num`, which the entry row shows as a red "0", contributes nothing. A value that throws `NumberFormatException`, for example one with a unit suffix, is skipped so the rest of the day still sums. If no entry of a day parses, the map has no key for it, and the header falls back to the bare date exactly as now.

For display, a positive total gets a leading "+", to match how gains appear in the rows. A negative total keeps its "-", and zero prints "0". I check `signum() == 0` first because `stripTrailingZeros` on a zero with a scale does not reliably reduce to "0" on older runtimes. Otherwise `stripTrailingZeros().toPlainString()` avoids output like "6.00" or exponent notation. The suffix follows the strings already in the file: "（合计" + amount + "惠币）".

For example, take a day "2019-05-01" with entries "+5", "+3" and "-2" all on page 1. The header reads "2019-05-01" today and will read "2019-05-01（合计+6惠币）". Now suppose page 1 ends with "+5" and "+3" for "2019-05-02", and page 2 starts with "+2" for the same date. After page 1 the header shows "2019-05-02（合计+8惠币）". After page 2 it shows "+10" under the single header, with no second header added. A day whose only entry has an empty `num` still shows just "2019-05-03".

Nothing else changes. Request parameters, the overall `tvGoldNum` text, load-more, the empty and error states and entry rendering stay as they are. The comment on header binding says headers show only the date, so I mend it. The map needs `java.util.Map` and `java.math.BigDecimal` imports. `HashMap` is already imported.

A test should pin down several things: summing within one page, a day split across two pages ending with a single header carrying the combined total, a page 1 reload resetting totals rather than adding to the old ones, skipping of empty and non-numeric amounts, and the "+", "-" and "0" formats including a decimal input such as "+1.50" plus "+1.50" giving "+3".

@@ -37,8 +37,10 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 /**
@@ -61,6 +63,11 @@
      * is changed in place, so the adapter is told through notifyDataSetChanged.
      */
     private List<InvitationFriendRecordBO> records = new ArrayList<>();
+    /**
+     * Net reward per date, keyed by header date; rebuilt on page 1 and extended by later pages,
+     * so a day split across pages keeps one running total.
+     */
+    private Map<String, BigDecimal> dayTotals = new HashMap<>();
     private CommonAdapter<InvitationFriendRecordBO> adapter;
     /**
      * Last page whose entries were added; it changes only on a successful, non-empty response.
@@ -102,12 +109,12 @@
 
             protected void bindRecord(ViewHolder holder, InvitationFriendRecordBO record, int position) {
                 // Type 1 items are the date headers built in loadRecords; they show only the date
-                // row.
+                // row, with the day's net reward after the date when one is known.
                 if (record.type == 1) {//日期项
                     holder.getView(R.id.time_layout).setVisibility(View.VISIBLE);
                     holder.getView(R.id.detail_layout).setVisibility(View.GONE);
                     holder.getView(R.id.view_line).setVisibility(View.GONE);
-                    holder.setText(R.id.time_tv, record.date);
+                    holder.setText(R.id.time_tv, formatDateHeader(record.date));
                 } else {//详情项
                     holder.getView(R.id.time_layout).setVisibility(View.GONE);
                     holder.getView(R.id.detail_layout).setVisibility(View.VISIBLE);
@@ -186,6 +193,7 @@
                                     if (pageNumber == 1) {
                                         page = 1;
                                         records.clear();
+                                        dayTotals.clear();
                                     } else {
                                         page++;
                                     }
@@ -219,6 +227,7 @@
                                             currentCount += date.list.size();
                                             for (InvitationFriendRecordBO recordData : date.list) {
                                                 records.add(recordData);
+                                                addToDayTotal(date.date, recordData.num);
                                             }
                                         }
                                     }
@@ -297,6 +306,38 @@
         });
     }
 
+    private void addToDayTotal(String date, String num) {
+        // Amounts that are empty or not plain numbers are left out of the day's total.
+        if (TextUtils.isEmpty(num)) {
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        BigDecimal total = dayTotals.get(date);
+        dayTotals.put(date, total == null ? amount : total.add(amount));
+    }
+
+    private String formatDateHeader(String date) {
+        BigDecimal total = dayTotals.get(date);
+        if (total == null) {
+            return date;
+        }
+        String amount;
+        if (total.signum() == 0) {
+            amount = "0";
+        } else {
+            amount = total.stripTrailingZeros().toPlainString();
+            if (total.signum() > 0) {
+                amount = "+" + amount;
+            }
+        }
+        return date + "（合计" + amount + "惠币）";
+    }
+
     private void loadNextPage() {
         // Asks for the page after the last one that returned entries.
         loadRecords(page + 1);
